The week summary shows only the day for the end of the range, so a week that runs into the next month reads as "2024年01月29日-04日". When the week crosses into another month, the end should show its month. When it crosses into another year, the end should show the full date.

For the week mode, getSummary formats startTime with DateUtil.formatDateYMDCN and appends a hyphen and DateUtil.formatDateDCN(endTime). That format probably yields only the day of the month. It works while both ends fall in the same month. A week that starts on the 29th of one month and ends on the 4th of the next reads as if the range ran backwards inside one month. Weeks are a natural source of these cases: the current week often straddles a month boundary, and sometimes a year boundary.

I will keep the short form when both ends share a month and year, so the common case prints the same text as today. The end part will only lengthen when it has to. I compare the two ends with java.util.Calendar, using the default time zone, which SimpleDateFormat here also uses and which DateUtil probably uses too. If the years differ, the end is printed with the same full formatDateYMDCN format as the start. If only the months differ, the end is printed as "MM月dd日" through SimpleDateFormat, which the file already uses with the same kind of Chinese pattern. DateUtil offers no month-and-day formatter that the file already calls, so I do not guess at one. A small private helper keeps the week branch readable, and the only new import is Calendar.

Examples, assuming formatDateDCN gives "dd日":
- Week 2024-01-29 to 2024-02-04: today "2024年01月29日-04日", afterwards "2024年01月29日-02月04日".
- Week 2024-12-30 to 2025-01-05: afterwards "2024年12月30日-2025年01月05日".
- Week 2024-03-04 to 2024-03-10: stays "2024年03月04日-10日".

endTime comes from DateUtil's end-of-day and end-of-week helpers, which probably return a moment late on the last day rather than the next midnight. If so, it falls in the right month. The day, month and year summaries stay unchanged, and so does the empty string for an unknown mode. A test should pin the three cases above: same month, month crossing and year crossing.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StatisticCount4Chart  extends TabDataListVo {
@@ -150,7 +151,9 @@
         } else if (ChartHelper.CHART_MODEL_WEEK.equalsIgnoreCase(chartModel)) {
             // Only the week summary uses endTime, joining the two formatted ends with a hyphen; an
             // unknown mode returns the empty string.
-            s = DateUtil.formatDateYMDCN(startTime) + "-" + DateUtil.formatDateDCN(endTime);
+            // The end repeats its month, or its whole date, when the week crosses into another
+            // month or year, so the range stays unambiguous.
+            s = DateUtil.formatDateYMDCN(startTime) + "-" + formatWeekEnd();
         } else if (ChartHelper.CHART_MODEL_MONTH.equalsIgnoreCase(chartModel)) {
             s = DateUtil.formatDateYMCN(startTime);
         } else if (ChartHelper.CHART_MODEL_YEAR.equalsIgnoreCase(chartModel)) {
@@ -158,4 +161,18 @@
         }
         return s;
     }
+
+    private String formatWeekEnd() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return DateUtil.formatDateYMDCN(endTime);
+        }
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return new SimpleDateFormat("MM月dd日").format(new Date(endTime));
+        }
+        return DateUtil.formatDateDCN(endTime);
+    }
 }
